The parent reading screen can keep showing data that no longer belongs to the active student. If the active student changes while the screen is open, the name and picture stay on the former student until the student list is emitted again. If no auth header is available, the old picture stays beside the new name. Each Refresh event also adds another progress observer beside the earlier ones. The name and picture should follow the active student, a picture that cannot be requested should be cleared, and only one progress observer should run at a time.

The screen is meant to present one student, the one whose id comes from seminaryPrefs.activeStudentIdFlow. In the present code only viewModel.studentFlow drives the profile name and picture. The active id is read with first() inside the firstOrNull predicate, so it is a one-time read made while a list is being searched. A later change of the id triggers nothing.

The effect is easiest to see with two students. Suppose the list holds students with ids s1 and s2, and the active id is s1 when the list arrives. The name shows the s1 student. If the preference then changes to s2 and studentFlow emits nothing new, the present collector stays idle and the name still belongs to s1. If both flows are observed together, the new id produces an emission, the search finds s2, and the name and picture are replaced.

The problem is limited in time, because the collector runs inside repeatOnLifecycle with STARTED. When the view stops and starts again, collection begins anew and the id is read again. The stale header therefore needs a change of student while the view stays started. That is still a wrong name on a parent's screen, and nothing in the collector corrects it unless another list happens to arrive.

There is a second weakness in the same predicate. Because first() sits inside it, the preference is read once per student examined, not once per search. With the list s1, s2, the read for the first student could return s2 and the read for the second could return s1, if the preference changes in between. Neither comparison matches, student is null, and the name is cleared although both ids are in the list. The search should compare every student with one fixed id.

The picture has its own way of going stale. The load call sits inside a let on the result of getImpersonatableHeader, so with a null header the image view is not touched at all, while the name below it is still assigned. After a switch from s1 to s2 without a header, the name would be the s2 student's and the picture still the s1 student's. Making the collector react to the id would make that mismatch easier to reach, so both have to be handled together.

The progress side shows the same kind of leftover. A Refresh event calls updateData, which launches a new coroutine in the view's lifecycleScope and keeps no reference to it. Nothing there stops the coroutine from the previous call. After one initial call and three Refresh events there are four coroutines in that scope, and each fills the same four labels and the title. If the view model exposes a different flow after a refresh, which I would still have to check, an older coroutine could even write the former student's figures over the current ones.

For the header I use combine on the student list and the active id, and I search the list with the id that came with that emission. The alternative closest to the present code is to move the first() call out of the predicate. That would fix the inconsistent search, but the header would still ignore a later change of the id. Nesting a second collectLatest inside the first would also work, but it hides the fact that the two inputs are equals.

Observing the preference brings one new risk. A flow backed by stored preferences may emit the same id again when some other preference is written, and I assume activeStudentIdFlow could do so. Every such emission would start another image load and could make the picture flicker. I therefore drop an emission when the list is the same instance and the id is equal. I compare the list by identity on purpose: a freshly delivered list with equal contents still triggers a new load, as it does today, and this gives the picture another chance if the header was missing before.

I apply distinctUntilChanged to the combined flow and not to the id flow itself. The coroutines library rejects that operator on a StateFlow, and I do not want to depend on how the data source declares its property. The result of combine is an ordinary Flow, so the operator is always valid there. The filter also starts fresh with each collection, which means that returning to STARTED still refreshes the header.

For the picture I call load in every case and pass a null URL when there is no header. Without a header no request for the student's picture is made, which matches the present rule that the image is only requested with one. Passing null makes Coil replace the current drawable with nothing, and it also supersedes a load still pending for the former student. A blank picture is more honest than the wrong person's face. The case of no matching student already passes a null URL today, so it needs no special treatment.

For the progress collector I keep the Job that launch returns and cancel it before the next one starts. I considered ignoring the Refresh event while a collector is running, but the event is evidently there to begin reading again, and the handler should keep doing that. With the Job stored, one initial call and three Refresh events leave a single active collector instead of four. If the view has been destroyed and created again, the stored Job belongs to the old view's scope and is already cancelled, so cancelling it once more is harmless.

The new student observer moves into its own function next to updateData, because the selection logic and the two flows deserve a name of their own. The collector still uses viewLifecycleOwner and STARTED, so it lives exactly as long as the present one. The generated Hilt code refers to this fragment by its class name and supplies its injected fields, starting with GLUtil, and nothing in that arrangement has to change.

One small difference in timing deserves attention. With an empty student list, the present predicate never runs, so the name is cleared without waiting for the preference. With combine, the first emission waits until both flows have delivered a value. A preference flow normally delivers its current value promptly, so I accept this. An active id that matches nobody still gives a null student, which clears the name.

A test should feed a fixed list with s1 and s2, change only the active id, and expect the name to change. It should then repeat the switch with a null header and expect an empty picture beside the new name. Emitting the same id again with the same list should start no further image load, while a new list instance should start one. For the progress part, the test should send several Refresh events and check that the progress flow has exactly one active collector. The comments that describe the collectors and the Refresh handling also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent the reading progress of the student chosen in seminary preferences, filling the
  * bound layout from the view model's flows. Once the view is created, collectors read the student
- * list, error messages, loading state and enrollment progress while the view is at least STARTED.
- * A channel loop turns view model events into navigation, data reloads or a term info dialog.
+ * list together with the active student id, error messages, loading state and enrollment progress
+ * while the view is at least STARTED. A channel loop turns view model events into navigation, a
+ * restart of the progress collector or a term info dialog.
  * Swipe to refresh and the options menu item only call into the view model, and their results come
  * back through those same flows and events. ReadingsHelper turns each progress record into the
  * percentages, ratios and counts shown in the labels, the title and the dialog.
@@ -29,8 +30,10 @@
 import coil.load
 import coil.transform.CircleCropTransformation
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import org.valnoria.mobile.ext.LifecycleGroup
@@ -85,6 +88,12 @@
     private val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.swipeRefreshLayout
 
+    /**
+     * The running collector of the reading progress. updateData cancels it before starting the
+     * next one, so only one collector at a time writes to the labels and the title.
+     */
+    private var progressJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,31 +135,8 @@
 
     private fun setupViewModelObservers() {
         val liveGroup = LifecycleGroup(viewLifecycleOwner)
-        // Observing student name and image information
-        liveGroup.lifecycleOwner.lifecycleScope.launch {
-            liveGroup.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels the previous block when a new list arrives, including a
-                // pending wait for the active student id; if no student matches that id, student
-                // is null, so the image URL is null and the name text is cleared.
-                viewModel.studentFlow.collectLatest { students ->
-                    val student = students
-                        .firstOrNull { it.studentId == seminaryPrefs.activeStudentIdFlow.first() }
-
-                    // The image is only requested when the token manager returns a header, whose
-                    // first and second parts become the header name and value; with a null header
-                    // the view keeps what it showed before.
-                    siAppTokenManager.getImpersonatableHeader(SIApp.SEMINARY)?.let { header ->
-                        // add auth header to the image request
-                        binding.profileImageView.load(student?.getImageUrl(remoteConfig)) {
-                            addHeader(header.first, header.second)
-                            transformations(CircleCropTransformation())
-                        }
-                    }
-
-                    binding.profileNameView.text = student?.displayNameFull()
-                }
-            }
-        }
+        // Observing the active student's name and image information
+        observeActiveStudent()
         // Observing showing error messages for issues in view model
         liveGroup.lifecycleOwner.lifecycleScope.launch {
             liveGroup.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -186,7 +172,8 @@
                         findNavController().navigateSafely(ParentReadingBookFragmentDirections.actionToReadingCredit(true))
                     }
                     is ParentReadingBookViewModel.Event.Refresh -> {
-                        // Runs updateData again on a Refresh event.
+                        // Replaces the running progress collector with a fresh one, so repeated
+                        // Refresh events do not leave several collectors behind.
                         updateData()
                     }
                     is ParentReadingBookViewModel.Event.ShowTermInfo -> {
@@ -199,9 +186,53 @@
         }
     }
 
+    private fun observeActiveStudent() {
+        val liveGroup = LifecycleGroup(viewLifecycleOwner)
+        // Emits when the student list or the active student id changes. The same list instance with
+        // an equal id is dropped, so a repeated id does not load the picture again; a newly
+        // delivered list always passes.
+        val studentSelectionFlow = combine(
+            viewModel.studentFlow,
+            seminaryPrefs.activeStudentIdFlow
+        ) { students, activeStudentId ->
+            students to activeStudentId
+        }.distinctUntilChanged { old, new ->
+            old.first === new.first && old.second == new.second
+        }
+
+        liveGroup.lifecycleOwner.lifecycleScope.launch {
+            liveGroup.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the previous block when the list or the id changes; if no
+                // student matches the id, student is null, so the image URL is null and the name
+                // text is cleared.
+                studentSelectionFlow.collectLatest { (students, activeStudentId) ->
+                    val student = students.firstOrNull { it.studentId == activeStudentId }
+
+                    // The image is only requested when the token manager returns a header, whose
+                    // first and second parts become the header name and value; with a null header
+                    // the URL is null too, which clears the picture of the former student.
+                    val header = siAppTokenManager.getImpersonatableHeader(SIApp.SEMINARY)
+                    val imageUrl = if (header != null) student?.getImageUrl(remoteConfig) else null
+                    binding.profileImageView.load(imageUrl) {
+                        // add auth header to the image request
+                        if (header != null) {
+                            addHeader(header.first, header.second)
+                        }
+                        transformations(CircleCropTransformation())
+                    }
+
+                    binding.profileNameView.text = student?.displayNameFull()
+                }
+            }
+        }
+    }
+
     private fun updateData() {
         val liveGroup = LifecycleGroup(viewLifecycleOwner)
-        liveGroup.lifecycleOwner.lifecycleScope.launch {
+        // Stop the collector of an earlier call, which would otherwise run until the view is
+        // destroyed.
+        progressJob?.cancel()
+        progressJob = liveGroup.lifecycleOwner.lifecycleScope.launch {
             liveGroup.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emitted record fills four labels and the title. Example: with 12 days
                 // complete, 15 days passed and 90 total days, the current ratio is formatted from
